When this walkthrough test fails, most of its failures say very little. A wrong dialog after login shows up as a bare AssertionError, and in the repeated entries a mismatch reads only "expected:<false> but was:<true>", with no hint of which entry failed or which dialog was on top. If the receive button starts no activity, the test dies with a NullPointerException rather than a failed check. Each failure should say which step broke, which entry it was and what dialog was actually found, so a red run can be read without stepping through it.

The test walks through one long flow: a rename that is refused and then accepted, an automatic entry after 16 seconds of idle, a text notice, an image dialog with two buttons, and three more logins in a loop. Almost every check in it is a bare JUnit assertion with no message. With several assertions of the same shape spread across the method, a failure stack trace gives only a line number, and in the loop even that line is shared by three iterations.

The worst case is the loop. `assertEquals(entry <= 3, after instanceof ImageDialog)` fails as "expected:<false> but was:<true>" or the reverse. That tells you nothing about whether entry 2, 3 or 4 broke, or what `latestDialog()` actually returned. The next line, `assertFalse(after instanceof ConfirmDialog && after.isShowing())`, has the same problem. Take entry 4 where the image limit is off by one and the image dialog shows again. Today the output is "expected:<false> but was:<true>". With a message built from the entry number and a short description of the dialog, it becomes "entry 4 should not show the image dialog, latest dialog: ImageDialog (showing) expected:<false> but was:<true>". That is enough to see the limit is off without rerunning anything.

The same lack of context affects the two `instanceof` checks after the first entry. If the notice endpoint returns nothing and the image dialog comes up first, `assertTrue(notice instanceof ConfirmDialog)` throws an AssertionError with no text at all. Naming the class that was found, and whether it is showing, turns that into "expected the text notice after entering, latest dialog: ImageDialog (showing)".

To build these descriptions in one way, I want a small private static helper in the test class. It takes a `Dialog` and returns its simple class name plus " (showing)" or " (hidden)". It uses only `getClass()` and `isShowing()`, and the file already relies on `isShowing()`. It has to cope with null, because `latestDialog()` may well return null when no dialog has opened, probably in entry 4 where no image dialog is expected. The `instanceof` checks already handle null, so only the description needs the guard, and it returns "none". I prefer this over putting `getClass().getSimpleName()` inline at each site, which would throw on null and repeat the same expression four times.

The receive button check is a different kind of weakness. `shadowOf(game).getNextStartedActivity()` returns null from Robolectric when no activity was started, for example if the resolve info stops matching the intent. The test then fails with a NullPointerException inside the assertion expression, which looks like a test bug rather than a product failure. I will keep the started intent in a local, assert with a message that it is not null, and then compare its data string to `platform.kfcode`, also with a message. The comparison is the same as before. The only difference is that "no activity started" becomes its own named failure. This needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports in alphabetical order. The local is called `started` because `service` is already taken by the intent registered with the package manager.

The remaining bare assertions also get messages. These are the toast text after the refused "bad name", the check that the trumpet list is gone once `login:success` has fired, and the notice text "今晚维护". Each message names the step, such as "toast after submitting the refused name" or "trumpet list still showing after the countdown entered the game". Then a failure on any of them points to the step without needing line numbers. Every expected value, every actual expression and every assertion method stays exactly as it is. Only the message-first overloads are used, so no check becomes looser.

I considered also adding context to the `await` calls. They are the other place where a failure would be opaque: a timeout on the rename or on `events.has("login:success")`. But `await` lives in `Harness` and takes only a condition. Changing its signature would reach outside this file, and wrapping each call in a try/catch would clutter the flow. I am leaving those alone. The messages on the assertions that follow each `await` already say which phase of the flow was reached.

The loop variable `entry` is reassigned every iteration, so it is not effectively final. That matters only for lambdas. Here it is used in plain string concatenation outside the lambda, and the `await(() -> !again.isShowing())` lambda keeps using `again` as before. I also compute the description once per iteration into a local. That way both loop assertions report the same state, and `isShowing()` is read at one point in time rather than twice.

Nothing about the order of steps, the timing with `idleFor` and `Thread.sleep`, or the platform setup changes. Passing runs behave exactly as before. Only failing runs produce different, more specific output. What still has to hold is that every new message is built before the assertion runs, from values that are always non-null or handled by the helper. No message may itself throw and hide the real failure.

@@ -16,6 +16,7 @@
 import static com.tordania.xtsdk.Harness.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         rows.getChildAt(0).findViewById(R.id.brTptName).performClick();
         ((EditText) rows.getChildAt(0).findViewById(R.id.brTptInput)).setText("bad name");
         rows.getChildAt(0).findViewById(R.id.brTptSubmit).performClick();
-        assertEquals("小号名称只能包含数字、字母和汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the refused name \"bad name\"",
+                "小号名称只能包含数字、字母和汉字", ShadowToast.getTextOfLatestToast());
         idleFor(500);
         ((EditText) rows.getChildAt(0).findViewById(R.id.brTptInput)).setText("新名字");
         rows.getChildAt(0).findViewById(R.id.brTptSubmit).performClick();
@@ -71,14 +73,18 @@
         // itself.
         idleFor(16000);
         await(() -> events.has("login:success"));
-        assertFalse(trumpets.isShowing());
+        assertFalse("trumpet list still showing after the countdown entered the game",
+                trumpets.isShowing());
 
         Dialog notice = latestDialog();
-        assertTrue(notice instanceof ConfirmDialog);
-        assertEquals("今晚维护", ((TextView) view(notice, "xt_confirm_message")).getText().toString());
+        assertTrue("expected the text notice after entering, latest dialog: " + describe(notice),
+                notice instanceof ConfirmDialog);
+        assertEquals("text notice message",
+                "今晚维护", ((TextView) view(notice, "xt_confirm_message")).getText().toString());
         click(notice, "xt_confirm_positive");
         Dialog image = latestDialog();
-        assertTrue(image instanceof ImageDialog);
+        assertTrue("expected the image dialog after dismissing the notice, latest dialog: " + describe(image),
+                image instanceof ImageDialog);
         // Registers a browser activity for the service link, so that the VIEW intent started by
         // the receive button resolves.
         Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse(platform.kfcode));
@@ -88,7 +94,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(service, browser);
         click(image, "tt_click_receive");
-        assertEquals(platform.kfcode, shadowOf(game).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("receive button started no activity for the service link", started);
+        assertEquals("service link opened by the receive button",
+                platform.kfcode, started.getDataString());
         click(image, "tt_click_save");
         await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -100,10 +109,25 @@
             trumpetRows(again).getChildAt(0).findViewById(R.id.brTptEnter).performClick();
             await(() -> !again.isShowing());
             Dialog after = latestDialog();
+            String seen = describe(after);
             // Entries 2 and 3 still show the image dialog; entry 4 does not.
-            assertEquals(entry <= 3, after instanceof ImageDialog);
-            assertFalse(after instanceof ConfirmDialog && after.isShowing());
+            assertEquals("entry " + entry + " should " + (entry <= 3 ? "" : "not ")
+                            + "show the image dialog, latest dialog: " + seen,
+                    entry <= 3, after instanceof ImageDialog);
+            assertFalse("entry " + entry + " left a text notice showing, latest dialog: " + seen,
+                    after instanceof ConfirmDialog && after.isShowing());
         }
         platform.stop();
     }
+
+    /**
+     * Names a dialog for failure messages: its class and whether it is showing, or "none" when no
+     * dialog was found.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
 }
